The secure image settings screen loses track of the picture it is showing. When the screen is recreated, for example on rotation, it keeps no record of the photo that was just chosen, so what appears afterwards depends entirely on the presenter starting again. A quick double tap on the change picture button also opens the picture chooser twice, and each launch delivers its own result. The screen should keep showing the chosen photo across recreation, fall back to the cached image if that file has disappeared, and open only one chooser at a time.

Today the activity keeps almost no state of its own. When a picture comes back, `showPhoto` draws a rounded drawable into `secureImageView`, sets the content description and writes the file into `AvatarCache`. The file path is not kept anywhere, so it exists only as the drawable it produced. When the activity is recreated, `onCreate` builds a fresh `AddressLookupPresenter`, which probably calls `setPresenter` and then `presenter.start()`. Whatever appears next is whatever that presenter chooses to show, and the activity has nothing to restore from.

The picker launch has no state either. `onClick` calls `AppUtils2.launchForResult` with request code 100 every time `btnChangePicture` is tapped. Two taps in quick succession both land before the activity pauses, so two choosers start, and later `onActivityResult` runs twice and calls `presenter.showRow` twice. The presenter then handles two picks when the user meant one.

I want the activity to remember the path of the photo it is showing and put that path into the instance state bundle. I will add a `currentPhotoPath` field, saved in `onSaveInstanceState` and read back in `onCreate` once the presenter has been constructed. Because the restore runs after the presenter is created, it wins over whatever the presenter's start routine displayed, so the photo the user just picked stays on screen. If the saved path is null or empty there is nothing to restore. If the file no longer exists on disk, the restore falls back to `clearPhoto()`, which already loads the cached image through `AvatarCache.loadCachedImage`.

The code suggests an obvious shortcut: call `showPhoto(savedPath)` again when restoring. I do not want that, because `showPhoto` also calls `AvatarCache.saveImageCache`, and rewriting the cache on every rotation is wasted work. It also mixes "the user picked something" with "redraw what was already there". So I will split the drawing into a private `displayPhoto` that sets the background, scale type, drawable and content description and records `currentPhotoPath`. `showPhoto` keeps its public contract: it calls `displayPhoto` and then saves the cache exactly as before. The restore path calls only `displayPhoto`.

`clearPhoto` has to reset `currentPhotoPath` to null. Otherwise a screen that was cleared and then rotated would bring back an older photo the presenter had deliberately replaced with the cached image. With the reset, the bundle tells the truth about what is on screen.

The restore also checks that `secureImageView` has been bound. `bindViews` is probably called from the presenter's start routine during construction, but I have not confirmed that. If it has not run yet, drawing into a null view would crash, so the restore simply does nothing in that case and leaves the screen to the presenter.

For the double launch I considered putting a pending flag into the bundle as well, but a lifecycle callback is simpler and safer. A `pickerOpen` flag is set to true just before `launchForResult` runs. While it is true, further clicks on `btnChangePicture` return without launching anything. The flag is cleared in `onResume`. Both taps of a double tap are handled before the activity pauses, so the second one is ignored. When the chooser finishes, whether with a picture, a cancel or a back press, the activity is resumed and the flag clears.

I prefer clearing in `onResume` to clearing in `onActivityResult`. If the chooser never delivers a result, for example because nothing could handle the request, the flag would otherwise stay true forever and the button would go dead. `onResume` always follows a return to the screen, and it also runs after a recreation, so the flag never needs to be saved. The flag does not touch the button's enabled state, so the layout and its accessibility stay as they are.

Take a user who picks a photo whose path is "/storage/emulated/0/Pictures/pick.jpg" and then rotates the device. With the present lines, the new activity instance has no record of that path, and the picture shown after rotation depends only on the presenter's start routine. With the new lines, `currentPhotoPath` is "/storage/emulated/0/Pictures/pick.jpg" when the bundle is saved. On recreation the file exists, so `displayPhoto` draws it into `ivSecureImage` with the same 100 by 100 rounded drawable, and the cache is not written a second time. If that file has been deleted in the meantime, the restore calls `clearPhoto()` instead and the cached avatar is shown.

For a double tap, the present lines call `launchForResult(this, 640, 640, 100, ...)` twice and `presenter.showRow(100, ...)` runs twice. With the new lines the first tap sets `pickerOpen` and launches once, and the second tap sees the flag and returns. When the user comes back, `onResume` clears the flag, so the next deliberate tap opens the chooser normally. `onActivityResult` itself is unchanged: it still reads the extra and still passes `requestCode`, `resultCode`, -1 and the path to `showRow`.

Callers are not affected. Other screens still open the activity by class through `openScreen` or an explicit `Intent`, and every `SettingsView4` method keeps its signature. A test should cover four things. First, a recreated activity with a saved, existing path shows that photo without calling `saveImageCache`. Second, a saved path to a missing file falls back to the cached image. Third, a path cleared by `clearPhoto` is not restored. Fourth, two clicks before a pause produce a single launch, while a click after `onResume` launches again.

@@ -18,6 +18,9 @@
 	private Button changePictureButton;
 	private OutputView presenter;
 	private TextView nameTextView;
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private String currentPhotoPath;
+	private boolean pickerOpen;
 
 	@Override
 	public void hideNameView() {
@@ -28,6 +31,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_secure_image_settings);
 		new AddressLookupPresenter(SharedHelper.getInstance(), this);
+		if(savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+	}
+
+	private void restorePhoto(String savedPath) {
+		if(secureImageView == null || savedPath == null || savedPath.length() == 0) {
+			return;
+		}
+		if(new File(savedPath).exists()) {
+			displayPhoto(savedPath);
+		} else {
+			clearPhoto();
+		}
 	}
 
 	@Override
@@ -43,11 +66,16 @@
 
 	@Override
 	public void showPhoto(String filePath) {
+		displayPhoto(filePath);
+		AvatarCache.saveImageCache(this, new File(filePath));
+	}
+
+	private void displayPhoto(String filePath) {
 		secureImageView.setBackground(getResources().getDrawable(R.drawable.white_circle));
 		secureImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		secureImageView.setImageDrawable(AvatarCache.createRoundedDrawable(getResources(), filePath, 100, 100));
 		secureImageView.setContentDescription(getResources().getString(R.string.photo_has_already_selected));
-		AvatarCache.saveImageCache(this, new File(filePath));
+		currentPhotoPath = filePath;
 	}
 
 	@Override
@@ -64,7 +92,14 @@
 
 	@Override
 	public void clearPhoto() {
+		currentPhotoPath = null;
 		AvatarCache.loadCachedImage(this, secureImageView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pickerOpen = false;
 	}
 
 	@Override
@@ -96,6 +131,10 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if(id == R.id.btnChangePicture) {
+			if(pickerOpen) {
+				return;
+			}
+			pickerOpen = true;
 			AppUtils2.launchForResult(this, imageWidth, imageHeight, 100, getString(R.string.choose_a_picture));
 		}
 	}
